When the certificate list cannot be fully loaded, the screen misleads the user. One certificate whose text cannot be decoded leaves the whole list unbuilt, with no message at all. If the list was already showing, its old rows stay up after a failed conversion or after the store becomes empty, although they no longer match the certificates behind them, so tapping one can open the wrong entry or crash. Readable certificates should still be listed, every load failure should be announced with the existing load-failure message, and the rows shown should always match the certificates they open.

loadCerts puts the store's results into the certList field first and only afterwards checks them and converts them one by one into certItems. The adapter comes last. Everything sits in one try, so any exception during conversion skips the adapter step, yet certList has already been replaced. The comment on certList says index i must match row i of certItems and of the adapter, and this ordering breaks that rule whenever a load stops part way.

The second weakness is silence. The outer handler for UnsupportedEncodingException only prints a stack trace, while the SecureException handler next to it also shows a toast. The encoding exception probably comes from the AuthCertData constructor, since that is the step that works on a certificate's own content. On a first load the user then faces an empty list with no hint that anything went wrong.

Take three results where the second cannot be decoded. Today certList holds three entries, certItems holds one map, no adapter is set and no message appears. The first and third certificates are fine, but the user sees neither. With the new behaviour the loop records the failure and carries on: certList and certItems each hold two entries, row 0 stands for the first certificate, row 1 for the third, and the load-failure toast appears with UnsupportedEncodingException as its detail.

Now take a screen that already shows two rows when the store comes back empty on the next load. Today certList becomes the empty list, the not-exist toast appears and the method returns with the old adapter still attached. A tap on row 0 then asks an empty list for position 0, which throws. The new branch sets certList and certItems to null and detaches the adapter before the same toast, so there is no stale row left to tap.

I keep the results in a local value and fill two local lists side by side, then hand both to the fields once the loop is over. An entry goes into the second list only after its conversion has succeeded and its map has been stored, so the two cannot drift apart. Merely skipping a bad entry in certItems while leaving certList raw would be shorter, but it would shift every later row by one and open the wrong certificate. Putting a placeholder row in the gap would preserve the indexes, yet it would offer the user something that cannot be opened sensibly.

A failure of the store itself deserves different treatment from an empty store. If getting the results throws SecureException, nothing is known about the current contents, and the outer handler still shows the error code. Because the fields are no longer touched before that point, the earlier rows and the earlier certList both survive and still agree with each other. Clearing the screen there would discard usable rows over what may be a passing error. An empty result is a definite answer, so there the rows do go.

Inside the loop I catch SecureException as well as UnsupportedEncodingException. The first carries a code, which I pass on as the detail just as the outer handler does. The second has no code, so I use its class name, which is at least something a user can read out to support. The message resource already takes one string, so no new text is needed. If several certificates fail in one load, I show a single toast with the last reason, because a queue of near-identical toasts would be more annoying than useful; each stack trace is still printed.

If every result fails, the loop ends with two empty lists. The adapter is then built over an empty list, and the load-failure toast explains the blank screen. I do not fall back to the not-exist message there, because the store does hold certificates and saying otherwise would send the user in the wrong direction. I also keep the outer encoding handler, now with a toast, in case the exception arises somewhere other than the conversion.

Three comments need to follow the behaviour: the file header, the note on certList, which will no longer hold the raw results, and the description of loadCerts, which currently says an empty store leaves the adapter alone. ECommerceActivity only starts this screen through an Intent, so nothing changes for it.

Tests should pin down the pairing first: with a middle certificate failing, two rows appear and the second opens the third certificate. Others should cover a populated list followed by an empty store, which must end with no adapter, and a store error after a good load, which must keep rows that still open their own certificates. A load where everything converts should show all rows in store order and no failure toast.

@@ -3,8 +3,9 @@
  * them or go to an import screen. On Android M and later, onStart checks the external-storage
  * write permission. If it is granted, the list loads at once. If not, onStart asks for it, and the
  * permission callback either loads the list or offers this app's settings page. Loading wraps each
- * CertificateData in an AuthCertData map, so certList, certItems and the adapter's positions share
- * the same indexes. Opening a row sends display strings in the Intent and the raw certificate
+ * CertificateData in an AuthCertData map and leaves out any that cannot be converted, so certList,
+ * certItems and the adapter's positions share the same indexes. Opening a row sends display
+ * strings in the Intent and the raw certificate
  * through GlobalHolder, then passes the detail screen's result (request 200) on to this activity's
  * caller.
  */
@@ -39,8 +40,8 @@
 class AuthCertListActivity : BaseActivity() {
 
     /**
-     * Raw store results, read again in openCertDetail, so index i must match row i of certItems
-     * and of the adapter.
+     * Store results that could be converted, read again in openCertDetail, so index i must match
+     * row i of certItems and of the adapter. Replaced only together with certItems.
      */
     private var certList: ArrayList<Any>? = null
     /**
@@ -65,8 +66,9 @@
 
     /**
      * Runs on every onStart that has the permission, so returning from import or from settings
-     * rebuilds the list from the store. A failure or an empty store shows a toast and leaves any
-     * existing adapter as it is.
+     * rebuilds the list from the store. An empty store shows a toast and removes any existing rows.
+     * A certificate that cannot be converted is left out and reported. A failure of the store
+     * itself shows a toast and leaves the existing rows and certList as they are.
      */
     private fun loadCerts() {
 
@@ -81,27 +83,47 @@
                 return
             }
 
-            this@AuthCertListActivity.certList = this@AuthCertListActivity.certManager?.results
-
-            // A null result and an empty result are treated the same way.
-            if (this@AuthCertListActivity.certList == null || this@AuthCertListActivity.certList!!.isEmpty()) {
+            val results: ArrayList<Any>? = this@AuthCertListActivity.certManager?.results
+
+            // A null result and an empty result are treated the same way: rows from an earlier load
+            // have no certificate behind them any more, so they are removed.
+            if (results == null || results.isEmpty()) {
+                this@AuthCertListActivity.certList = null
+                this@AuthCertListActivity.certItems = null
+                findViewById<RecyclerView>(ViewIds.idEcommerceAuthCertRecyclerView).adapter = null
 
                 Toast.makeText(this@AuthCertListActivity, getString(R.string.msg_ecommerce_auth_cert_not_exist), Toast.LENGTH_SHORT).show()
                 return
             }
 
-            this@AuthCertListActivity.certItems = ArrayList<HashMap<String, Any>>()
-
-            var i = 0
-
-            // For example, three results give three maps at positions 0, 1 and 2, matching
-            // certList positions 0 to 2.
-            while (i < this@AuthCertListActivity.certList!!.size) {
-                this@AuthCertListActivity.certData = AuthCertData(this@AuthCertListActivity.certList!![i] as CertificateData)
-                // The adapter works with plain maps, so each wrapper is stored as a HashMap.
-                this@AuthCertListActivity.certItems!!.add(this@AuthCertListActivity.certData as HashMap<String, Any>)
-                i++
-            }
+            val readableCerts = ArrayList<Any>()
+            val readableItems = ArrayList<HashMap<String, Any>>()
+            var failure: String? = null
+
+            // For example, if the second of three results cannot be converted, positions 0 and 1
+            // of both lists stand for the first and the third result.
+            for (cert in results) {
+                try {
+                    this@AuthCertListActivity.certData = AuthCertData(cert as CertificateData)
+                    // The adapter works with plain maps, so each wrapper is stored as a HashMap.
+                    readableItems.add(this@AuthCertListActivity.certData as HashMap<String, Any>)
+                    readableCerts.add(cert)
+                } catch (ex: SecureException) {
+                    ex.printStackTrace()
+                    failure = ex.code.toString()
+                } catch (ex: UnsupportedEncodingException) {
+                    ex.printStackTrace()
+                    failure = ex.javaClass.simpleName
+                }
+            }
+
+            // One toast per load, with the last reason, however many certificates failed.
+            if (failure != null) {
+                Toast.makeText(this@AuthCertListActivity, getString(R.string.msg_ecommerce_auth_cert_load, failure), Toast.LENGTH_SHORT).show()
+            }
+
+            this@AuthCertListActivity.certList = readableCerts
+            this@AuthCertListActivity.certItems = readableItems
 
             // The row callback gives back the position and the row's map, and the position is used
             // later to index certList.
@@ -122,6 +144,8 @@
         } catch (ex: UnsupportedEncodingException) {
 
             ex.printStackTrace()
+            // This exception has no code, so its name takes that place in the message.
+            Toast.makeText(this@AuthCertListActivity, getString(R.string.msg_ecommerce_auth_cert_load, ex.javaClass.simpleName), Toast.LENGTH_SHORT).show()
         }
     }
 
